Callers of the safe navigation helpers have no way to tell whether anything happened. If the current destination lacks the action, or the navigation is rejected with an IllegalArgumentException, every `navigateSafe` variant returns exactly as it does after success, so a screen cannot react to an ignored request. Have each variant return true when the navigation went through and false when it was ignored. The two deep-link back stack helpers likewise drop the result of their pop; they should return it. What gets navigated, swallowed, logged or thrown must stay the same, and callers may ignore the result.

The `navigateSafe` functions exist to absorb navigation that cannot happen. They do that in two ways: the `resId` overloads leave early when `currentDestination` has no such action, and all five catch `IllegalArgumentException` around `navigate`. Both routes end in a bare `return`, and so does success in effect, because the functions have no result. A caller that wants to disable a button only once the screen has really changed, or to offer another route when it has not, gets no signal to act on.

The information is already there at each exit. The elvis branch knows the action is missing, the catch block knows `navigate` refused, and the line after `navigate` is reached only if nothing was thrown. It is simply thrown away. So the need is met by carrying a Boolean out of each of those three points, without adding any new check or changing the order in which things run.

I considered an optional failure callback instead. It fits this set of overloads badly. They already differ only by trailing parameters, most of them with default values, and a call such as `navigateSafe(id, args)` resolves because one overload matches it without leaving defaults unfilled. Giving each overload another defaulted parameter would take that tie-breaker away and make plain calls ambiguous. A return value touches no parameter list, so overload resolution stays as it is.

Letting the exception escape is the other option the code hints at, since the deep-link helpers throw when no entry matches. That would defeat the purpose of `navigateSafe`, where a repeated tap is meant to be harmless. Logging is no substitute either: the `args` overload sends its failure to Timber, which helps a developer reading the log but not the code that made the call.

Take an action id that the current destination does not define, which is the repeated-tap case. Today `navigateSafe(id)` finds null from `getAction`, takes the elvis branch and gives the caller Unit. With the new lines it takes the same branch, still never reaches `navigate`, and gives false. If the action exists and `navigate` completes, the caller gets Unit today and true afterwards. The two outcomes finally differ at the call site.

A null `currentDestination` follows the same path as a missing action, because the safe call yields null and the elvis operator handles both. That should be false as well, since no navigation was attempted. The directions overload has no such check, so its only source of false is the caught `IllegalArgumentException`. Any other exception type still propagates from all five, and I do not want to widen the catch just because there is now a convenient value to return.

True has a precise meaning that deserves care: `navigate` was called and returned normally. It does not promise that a different destination is on screen, since an action can be configured in ways that leave the user where they are. I keep the documentation to whether the navigation was carried out or ignored. Comparing `currentDestination` before and after would be a stronger claim, but it would report false for legitimate navigation to the same destination, which is worse.

The deep-link helpers lose information in a similar way. `popBackStack(uri, inclusive)` looks up the matching entry and calls the library's `popBackStack` with its destination id, and that call already returns a Boolean which is discarded. Suppose the matching entry is on top and `inclusive` is false: there is nothing to remove, the library answers false, and the caller sees Unit today. Afterwards the caller sees false. With one more screen above the matching entry, the library pops it and the caller gets true.

The library's false also covers a pop that empties the stack, because no destination is left to show. I pass that through untouched and say so in the documentation, so that nobody reads false as proof that the stack is unchanged. The missing-entry case stays an `IllegalStateException` with the same message. Turning it into false would be tempting for symmetry, but it would silently hide an error that is reported loudly now, so I document the exception next to the result instead.

`popBackStackAndNavigate` does two things, so its single Boolean needs a defined meaning. The navigation step is not guarded there: if `navigate(uri)` fails, it throws, and a normal return already means it succeeded. The part that is unknown to the caller is the pop, so that is what it should return. The result has to be held in a local until after `navigate(uri)`, and the navigation must run whether the pop answered true or false, exactly as it does at present. The documentation states plainly that the value describes the pop.

Callers that use these functions as statements, or as the last expression of a lambda that expects Unit, keep working because Kotlin discards the value there. The one place where the type could matter is an expression-bodied function whose inferred type changes from Unit to Boolean, particularly an override. Those are probably rare, but a full build of the module should be part of checking this. The standard-output print in the `args` overload is a separate oddity, and I leave it alone. The comments about returning early and swallowing the exception do need to mention the new result.

Tests should pin each exit separately. For every `resId` overload, an action absent from the current destination gives false and leaves the destination alone, a valid action gives true, and an `IllegalArgumentException` from `navigate` gives false. The directions overload needs the success and exception cases. For the deep-link helpers, I would cover a real pop giving true, a non-inclusive pop to the top entry giving false, an unknown link still throwing, and `popBackStackAndNavigate` still navigating when its pop answers false. That last case guards against someone later making the navigation conditional on the result.

@@ -10,103 +10,133 @@
 
 /**
  * Navigates with the given directions, ignoring an IllegalArgumentException if the navigation is not possible.
+ *
+ * @return true if the navigation was carried out, false if it was ignored.
  */
-fun NavController.navigateSafe(directions: NavDirections) {
+fun NavController.navigateSafe(directions: NavDirections): Boolean {
     try {
-        // Any IllegalArgumentException from navigate is swallowed, so invalid directions do
-        // nothing.
+        // Any IllegalArgumentException from navigate is swallowed, so invalid directions only
+        // make this return false.
         this.navigate(directions)
+        return true
     } catch (e: IllegalArgumentException) {
-        return
+        return false
     }
 }
 
 /**
  * Navigates only if the current destination has the given action, ignoring an IllegalArgumentException.
+ *
+ * @return true if the navigation was carried out, false if it was ignored.
  */
 fun NavController.navigateSafe(
-        resId: Int) {
-    // Returns early when the current destination lacks this action, so a repeated tap after
-    // navigating is a no-op.
+        resId: Int): Boolean {
+    // Returns false early when the current destination lacks this action, so a repeated tap
+    // after navigating is a no-op.
     this.currentDestination?.getAction(resId)
-            ?: return
+            ?: return false
     try {
         this.navigate(resId)
+        return true
     } catch (e: IllegalArgumentException) {
-        return
+        return false
     }
 }
 
 /**
  * Navigates only if the current destination has the given action, logging an IllegalArgumentException.
+ *
+ * @return true if the navigation was carried out, false if it was ignored.
  */
 fun NavController.navigateSafe(
         resId: Int,
         args: Bundle? = null
-) {
+): Boolean {
     // This prints to standard output, not through Timber.
     print(currentDestination)
     this.currentDestination?.getAction(resId)
-            ?: return
+            ?: return false
     try {
         this.navigate(resId, args)
+        return true
     } catch (e: IllegalArgumentException) {
         // Unlike the other overloads, this one logs the failure before returning.
         Timber.e(e)
-        return
+        return false
     }
 }
 
 /**
  * Navigates only if the current destination has the given action, ignoring an IllegalArgumentException.
+ *
+ * @return true if the navigation was carried out, false if it was ignored.
  */
 fun NavController.navigateSafe(
         resId: Int,
         args: Bundle? = null,
         navOptions: NavOptions? = null
-) {
+): Boolean {
     this.currentDestination?.getAction(resId)
-            ?: return
+            ?: return false
     try {
         this.navigate(resId, args, navOptions)
+        return true
     } catch (e: IllegalArgumentException) {
-        return
+        return false
     }
 }
 
 /**
  * Navigates only if the current destination has the given action, ignoring an IllegalArgumentException.
+ *
+ * @return true if the navigation was carried out, false if it was ignored.
  */
 fun NavController.navigateSafe(
         resId: Int,
         args: Bundle? = null,
         navOptions: NavOptions? = null,
         navExtras: Navigator.Extras? = null
-) {
+): Boolean {
     this.currentDestination?.getAction(resId)
-            ?: return
+            ?: return false
     try {
         this.navigate(resId, args, navOptions, navExtras)
+        return true
     } catch (e: IllegalArgumentException) {
-        return
+        return false
     }
 }
 
-fun NavController.popBackStack(uri: Uri, inclusive: Boolean) {
+/**
+ * Pops the back stack to the destination that has the given deep link.
+ *
+ * @return the result of the pop: false if there was nothing to pop or the pop left the back
+ * stack empty, true otherwise.
+ * @throws IllegalStateException if no destination on the back stack has the deep link.
+ */
+fun NavController.popBackStack(uri: Uri, inclusive: Boolean): Boolean {
     // lastOrNull picks the entry nearest the top of the back stack whose destination has the deep
     // link.
     val fragment = this.currentBackStack.value.
             lastOrNull {
                 it.destination.hasDeepLink(uri)
             } ?: throw IllegalStateException("Fragment does not exist in backstack")
-    this.popBackStack(fragment.destination.id, inclusive)
+    return this.popBackStack(fragment.destination.id, inclusive)
 }
 
-fun NavController.popBackStackAndNavigate(uri: Uri, inclusive: Boolean) {
+/**
+ * Pops the back stack to the destination that has the given deep link, then navigates to the link.
+ *
+ * @return the result of the pop, not of the navigation: false if there was nothing to pop or the
+ * pop left the back stack empty, true otherwise.
+ * @throws IllegalStateException if no destination on the back stack has the deep link.
+ */
+fun NavController.popBackStackAndNavigate(uri: Uri, inclusive: Boolean): Boolean {
     val fragment = this.currentBackStack.value.lastOrNull {
         it.destination.hasDeepLink(uri)
     } ?: throw IllegalStateException("Fragment does not exist in backstack")
     // Pops the back stack like popBackStack(uri, inclusive), then navigates to the link.
-    this.popBackStack(fragment.destination.id, inclusive)
+    val popped = this.popBackStack(fragment.destination.id, inclusive)
     this.navigate(uri)
+    return popped
 }
